A promo code row lists every benefit title on its own line, so a promo with many benefits grows very tall and pushes the other codes off the screen. A screen should be able to set `maxBenefitLines` on the adapter. A promo with more titles than that then shows only the first ones, with an ellipsis as the last allowed line. Tapping the benefit text shows the full list, and tapping again shortens it. Values below 2 are rejected. New data starts shortened. Screens that do not set a limit must look and behave as they do today.

The description of a row is built by folding over all of `promo.benefits` and writing each title on its own line. Nothing bounds that loop, so the height of a row is set entirely by the data. A promo with two benefits gives two lines and a promo with twelve gives twelve, and in a list meant for comparing codes the second one crowds out its neighbours.

The smallest remedy would be to set a maximum line count on `tvDesc` and let the view cut the text. That limits the height but offers no way to read the rest, and a cut made by the view depends on how titles wrap. The adapter already knows where each title begins and ends, so I prefer to decide there how many titles are written. The limit therefore counts titles plus the ellipsis, and a title that wraps still takes more than one line on screen.

I make the limit a settable property, `maxBenefitLines`, with null meaning no limit. The promo rewards fragment constructs a `BenefitAdapter` and then calls `setData`, and a property leaves both of those calls alone, whichever way the constructor arguments are passed. The setter redraws the rows, so the limit can be set before or after the data arrives. It also clears the set of unfolded rows, because a choice made under one limit says little about another.

The ellipsis has to count towards the limit. If the limit covered titles only, a promo with one title too many would swap that title for an ellipsis and save no height at all. So a folded row writes `limit - 1` titles and then the ellipsis. This is also why the smallest useful value is 2: with 1, the row would show an ellipsis and no title. The setter rejects anything lower with `require`, since such a value can only be a programming mistake.

Take a promo with titles A, B, C, D and E. The present lines give all five, one per line. With `maxBenefitLines` at 3, `shownCount` becomes 2 and the text is A, B and the ellipsis on three lines; after a tap, `shownCount` is 5 and all five titles are back. A promo with exactly three titles under the same limit is not larger than the limit, so it is written in full and cannot be folded. With the property left at null, `shownCount` equals the size of the list and the five titles come out as they do now.

The separator rule can stay as it is. It compares the index with `promo.benefits.lastIndex`, the end of the full list, so in a folded row the last written title is still followed by a separator, and the ellipsis lands on its own line. The comment above the fold says that no separator follows the last title, so it needs a sentence about the folded case.

The tap handling needs care because rows are recycled. A holder that showed a foldable promo may next show a short one, and it would keep its old listener. Passing null to `setOnClickListener` is not enough, because that call also makes the view clickable, and a clickable text view swallows touches that should reach the row. I therefore reset `isClickable` as well, and only when a listener is present, so a row on a screen without a limit normally has its description view left untouched. The listener reads `holder.adapterPosition` at the time of the tap, and a tap on a row that has no position at that moment is ignored.

I remember unfolded rows by position. Using the promo itself as the key would depend on how `ValidateRetrievePromoCode` defines equality, and two equal promos would then unfold together. Positions only hold for one list, so `setData` clears them before it redraws. `items` is also a public `var`, so code that assigns it directly would keep the old positions; `setData` is probably the only route in use, but that is still to be checked.

Tests should pin down the text for five titles under a limit of 3, for exactly three titles under that limit, and for no limit at all. They should also toggle a row twice, check that `setData` folds everything again, and check that a limit of 1 is rejected. One more case should rebind a holder from a long promo to a short one and confirm that its description is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared item_promo_code rows of a RecyclerView with promo codes. Each row shows the
  * title, the benefit titles one per line, and an expiry line built from the expire_on string and
- * formatted in timeZoneId. setData swaps the whole list and refreshes every row. The add button
+ * formatted in timeZoneId. When maxBenefitLines is set, a longer list of titles is folded until
+ * it is tapped. setData swaps the whole list and refreshes every row. The add button
  * gets a MainClickListener that holds the promo and this adapter.
  */
 package promo
@@ -27,6 +28,21 @@
      */
     var items: List<ValidateRetrievePromoCode> = ArrayList()
 
+    /**
+     * The most lines of benefits a folded row shows, counting one line per title and one for the
+     * ellipsis, or null to always list every title. Must be at least 2.
+     */
+    var maxBenefitLines: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxBenefitLines must be at least 2" }
+            field = value
+            unfoldedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    // Positions in items of the rows that the user has unfolded.
+    private val unfoldedPositions = HashSet<Int>()
+
     inner class BenefitViewHolder(val binding: InstantItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,10 +50,14 @@
             val promo = items[position]
 
             tvTitle.text = promo.title
+            // Null when there is no limit or the titles fit in it, so the row cannot be folded.
+            val limit = maxBenefitLines?.takeIf { promo.benefits.size > it }
+            val shownCount = if (limit == null || position in unfoldedPositions) promo.benefits.size else limit - 1
             // Puts the platform line separator between titles but not after the last one. For
             // example, titles A and B give "A", separator, "B"; one title gives just that title;
-            // an empty list gives an empty string.
-            tvDesc.text = promo.benefits.foldIndexed(StringBuilder()) { index, builder, benefit ->
+            // an empty list gives an empty string. In a folded row a separator also follows the
+            // last shown title, so the ellipsis gets its own line.
+            tvDesc.text = promo.benefits.take(shownCount).foldIndexed(StringBuilder()) { index, builder, benefit ->
                 builder.run {
                     append(benefit.title)
                     if (index != promo.benefits.lastIndex)
@@ -45,7 +65,19 @@
 
                     return@foldIndexed builder
                 }
+            }.apply {
+                if (shownCount < promo.benefits.size)
+                    append("…")
             }.toString()
+
+            if (limit != null) {
+                tvDesc.setOnClickListener { toggleFold(holder.adapterPosition) }
+            } else if (tvDesc.hasOnClickListeners()) {
+                // A recycled row may still have the listener of a foldable one. Setting null
+                // leaves the view clickable, so that is reset too.
+                tvDesc.setOnClickListener(null)
+                tvDesc.isClickable = false
+            }
 
             // Unlike PromoAdapter, the date is wrapped in the expire_on string; with no expiry
             // date, the text is cleared.
@@ -71,9 +103,20 @@
         return items.size
     }
 
-    /** Shows [data] in place of the current rows. */
+    private fun toggleFold(position: Int) {
+        // A row that is being removed or redrawn has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        if (!unfoldedPositions.remove(position))
+            unfoldedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
+    /** Shows [data] in place of the current rows, with no row unfolded. */
     fun setData(data: List<ValidateRetrievePromoCode>) {
         items = data
+        unfoldedPositions.clear()
         // Redraws every row, since no diff between the old and new lists is computed.
         notifyDataSetChanged()
     }
